Pausing the status-matching module does not pause it. While the status is PAUSE the workers keep draining the report queue, only adding a one-second sleep before each pass, so pausing merely slows matching down. Stopping has the opposite problem. Both queues are destroyed before the status becomes STOP, so workers that are still in a pass can keep reading queues that are being torn down. A pause should mean no report or resp is taken from the queues. Stop should let the workers finish and exit before the queues are destroyed.

Each RptProcess worker loops while the status is START or PAUSE. At the top of each iteration, a PAUSE status only causes a `Thread.sleep(1000)`. After that sleep the code checks for STOP and, finding none, goes straight into a normal pass. The per-record check inside the for loop also accepts both START and PAUSE. A paused module therefore still takes a record from `reportQueue` and its resp from `respQueue` with remove set to true, and still discards submits and resps in the hub. It only does this once a second instead of immediately after being notified. With 50 reports queued and the status at PAUSE, every pass takes and processes all 50. No operator would expect that from a pause.

`stop()` calls `super.stop()`, then destroys `respQueue` and `reportQueue`, and only then sets STOP. Because this method sets STOP itself afterwards, `super.stop()` probably does not change the status. While the queues are being destroyed, the workers are still either in a pass or in `lock.wait(1000)`, and they still see START. A worker in the middle of a pass calls `reportQueue.get(0, true)` or `respQueue.get(key, true)` on a destroyed queue. Any exception is swallowed by the outer catch, and the loop goes round again until STOP finally appears. Nothing waits for the workers either. `start()` keeps the threads only in a local array, so `stop()` has no way to join them.

Both problems have the same cause: the workers do not act on status changes at the points where it matters. The fix covers both. When a worker sees PAUSE at the top of the loop, it waits on `lock` for up to one second and then continues. That jumps back to the while condition without running a pass. If the status is still PAUSE it waits again. If it has returned to START a normal pass follows. If it is STOP the loop ends. I use `lock.wait(1000)` instead of `Thread.sleep(1000)` so that a `notifyAll` from `pushEntity` or from stop ends the wait early. The interval is still one second, so resuming costs at most a second.

The per-record check in the for loop now accepts only START. A status that changes to PAUSE or STOP partway through a pass ends that pass before the next record is taken. Nothing is lost this way, because the check runs before `reportQueue.get(0, true)`. The record being handled at that moment finishes normally, and the records not yet reached stay in the queue. I keep the existing `== FunctionStatus.STOP` break at the top as it is. Changing it to "not START" would make a worker exit for good if the status flipped to PAUSE between the two reads.

For stop, `start()` now keeps its array in a volatile `workers` field. The field starts as an empty array, so calling stop before start behaves as it does today and simply destroys the queues. `stop()` still calls `super.stop()` first. It then sets STOP, calls `notifyAll` on `lock` to wake waiting and paused workers, joins each worker for up to `STOP_WAIT_MILLIS` (5000 ms), and only then destroys the two queues. If a worker outlives the timeout, a warning with its name is logged and stop carries on. An unbounded join could hang a shutdown if a hub call blocks, and the earlier behaviour also went ahead regardless.

I considered a simpler reordering: set STOP first and destroy the queues without waiting. That still races with a worker that has just read START and is about to call `get` on a queue. Only a join closes that gap. I also considered interrupting the workers. But an interrupt can land inside the hub or queue calls of a half-matched record, and it would only produce an interruption that gets logged as an error. Leaving the current record to finish is cleaner.

Here is what the worker does at each status under the new code. If the status is STOP while the worker is in `lock.wait(1000)` between passes, `notifyAll` wakes it, the while condition fails, and it exits almost at once. If the worker is paused, the wait ends, `continue` re-evaluates the condition, and it exits. If it is in the middle of a pass, it finishes the current record, breaks out of the for loop, and then enters the post-pass `lock.wait(1000)`. The notify has already fired by then, so it waits up to a second before exiting. That is well within the five-second join.

Callers notice one difference. `stop()` now returns only after the workers have ended or the timeout has passed, so it can take up to about a second longer. The caller simply calls stop at shutdown after save, so this is harmless. `pushEntity`, `save`, `init` and the KPI's `getRptCount` do not change. The comments on `lock` and on the RptProcess class, and a new one on `stop`, are updated to match, because the current Runnable comment describes exactly the behaviour being removed.

A test should cover three cases. First, put the module in PAUSE, push a Report, and check over a few seconds that the `RptWaitMap` deposit stays at 1 and `getRptCount` does not change. Then set START and check that the report is taken up on the next pass. Second, call stop while the workers are idle and check that every thread named "ModuleID… RptProcessModule" has ended before the queues are destroyed. Third, call stop before start and check that it still just destroys the queues.

@@ -54,10 +54,15 @@
 
     private int threadCount = 1;
     /**
-     * Shared monitor: pushEntity calls notifyAll on it, and idle workers wait on it for up to one
-     * second, so new data is taken up early while idle threads still poll every second.
+     * Shared monitor: pushEntity and stop call notifyAll on it, and idle or paused workers wait on it
+     * for up to one second, so new data or a stop is taken up early while idle threads still poll
+     * every second.
      */
     private final Object lock = new Object();
+    /**
+     * Worker threads launched by start; stop waits for them before destroying the queues.
+     */
+    private volatile Thread[] workers = new Thread[0];
     private IClientVerifyService verifyService;
     /**
      * Reports matched to a resp, counted in updateEntity; the KPI reads this value.
@@ -77,6 +82,10 @@
 
     private static final String RPT_COUNT = "rptCount";
     private static final String RPT_TIMEOUT_COUNT = "rptTimeOutCount";
+    /**
+     * Longest time stop waits for each worker to end before the queues are destroyed.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000;
     private RemeltHandle remeltHandle;
     private ISaveLogger saveLogger;
 
@@ -101,8 +110,9 @@
 
 
     /**
-     * Each worker loops while the status is START or PAUSE. PAUSE only adds a one-second sleep per
-     * pass, and processing continues afterwards unless the status has become STOP meanwhile.
+     * Each worker loops while the status is START or PAUSE. While the status is PAUSE a worker takes
+     * no records: it waits on the lock for up to one second and checks the status again. A pass
+     * already running ends before its next record once the status leaves START.
      */
     private class RptProcess implements Runnable {
         @Override
@@ -110,11 +120,15 @@
             while (getStatus() == FunctionStatus.START || getStatus() == FunctionStatus.PAUSE) {
                 try {
                     if (getStatus() == FunctionStatus.PAUSE) {
+                        // No record is taken while paused; the wait ends early on pushEntity or stop.
                         try {
-                            Thread.sleep(1000);
+                            synchronized (lock) {
+                                lock.wait(1000);
+                            }
                         } catch (InterruptedException e) {
                             // ignore
                         }
+                        continue;
                     }
                     if (getStatus() == FunctionStatus.STOP) {
                         break;
@@ -125,7 +139,9 @@
                         if (((RptWaitMap) reportQueue.getCache()).deposit() > 0) {
                             long count = ((RptWaitMap) reportQueue.getCache()).deposit();
                             for (int i = 0; i < count; i++) {
-                                if (getStatus() == FunctionStatus.START || getStatus() == FunctionStatus.PAUSE) {
+                                // Checked before a record is taken, so a pause or stop leaves the
+                                // remaining records in the queue.
+                                if (getStatus() == FunctionStatus.START) {
                                     // rec[1] starts with the report SID (SID.LEN bytes), then one
                                     // more byte, then the mobile and msgID bytes that form the
                                     // resp key.
@@ -399,6 +415,7 @@
             threads[i].setName("ModuleID" + this.id + " " + this.getClass().getSimpleName());
             threads[i].start();
         }
+        workers = threads;
     }
 
     /**
@@ -454,12 +471,25 @@
         return rptCount.longValue();
     }
 
+    /**
+     * Sets STOP and wakes the waiting workers, then waits up to STOP_WAIT_MILLIS for each worker to
+     * end before the queues are destroyed, so no worker reads a destroyed queue.
+     */
     @Override
     public void stop() throws Exception {
         super.stop();
+        setStatus(FunctionStatus.STOP);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        for (Thread worker : workers) {
+            worker.join(STOP_WAIT_MILLIS);
+            if (worker.isAlive() && logger.isWarnEnabled()) {
+                logger.warn(worker.getName() + " 未在" + STOP_WAIT_MILLIS + "毫秒内结束");
+            }
+        }
         respQueue.destroy();
         reportQueue.destroy();
-        setStatus(FunctionStatus.STOP);
     }
 
     /**
